The order screen always opens on the "我购买的" side. A caller can preselect a status tab through the "subtype" extra, but nothing lets it choose the side. Someone who wants their served orders, for example "我服务的" awaiting review, lands on their bought orders and has to switch tabs by hand. That switch also drops the preselected status tab.

Launchers should be able to choose the side the same way they choose the status tab. The top tab and the loaded pages should match that choice. Opening the screen without the new extra, or with an unknown value, should behave exactly as it does today.

Today `onCreate` reads only the "subtype" extra and then always calls `getdata(1)`. The comment right above that call admits it: the first load always uses type 1. The top `CommonTabLayout` gets its entries in `initData` through `setTabData`, and nothing selects a particular entry, so it opens on its first one. The side of the screen is therefore fixed at launch. The only way to reach the served side is a tap, and that tap runs `onTabSelect`, which resets `subtype` to 0. So even a caller that passed a status index loses it once the user switches sides.

The fix mirrors how `subtype` already works: read the side from the launching intent. I use the key "type" because that is the name of the field it feeds and of the first argument to `orderTabFragment.getInstance`. Its values are the ones the field comment already documents, 1 for bought and 2 for served.

Two places have to agree with that value. The pages come from `getdata`, so `onCreate` passes the field `type` instead of the literal 1. The top strip has to show the same side, so `initData` calls `myorder_title_tab.setCurrentTab(type - 1)` after `setTabData`. The `- 1` follows the mapping already used in `onTabSelect`, where position 0 gives type 1.

I read the extra before `initView` and `initData`, so the field is settled before either uses it. In FlycoTabLayout, `setCurrentTab` probably only updates the selected state and does not fire the select listener. If it did fire, the listener would call `getdata` with the same type and a `subtype` of 0, which would break the preselected status tab, so that is worth checking.

I also want the key strings and the two side values to be named once, so launchers can use them rather than repeating literals. I add public constants for the two extra keys and for the two sides, and `onCreate` reads "subtype" through the new key constant. The string value stays "subtype", so existing callers are unaffected. I considered a static factory method that builds the intent. Constants alone are enough and match how the screen is already launched with a plain `Intent` plus extras.

For edge cases, a missing "type" extra defaults to 1, so the two existing launchers keep today's behaviour. A value other than 1 or 2 would make `getInstance` receive a side that means nothing, and `setCurrentTab` would receive an index that does not exist on a two-entry strip. So anything other than the two known values falls back to bought. It is probably worth checking that the existing launchers do not already put an unrelated "type" extra on their intents, though nothing suggests they do. I leave `subtype` handling as it is, because the task concerns only the side. Re-tapping a top tab still resets to the first status tab, exactly as `registerListener` does now.

Two examples. With "type" 2 and "subtype" 3, the current code builds fragments via `getInstance(1, 1)` through `getInstance(1, 5)`, shows "我购买的" on top, and selects "待评价" in the strip, which is the wrong side. With the new lines it builds `getInstance(2, 1)` through `getInstance(2, 5)`, selects "我服务的" on top, and still selects "待评价". With "type" 7 and no "subtype", both versions load bought orders at "全部".

A test should cover three cases. Launching with the served side must select the second top tab and build pages of type 2. Launching without the extra must match today's state. An out-of-range value must fall back to type 1 without an exception.

The class header comment describes only the "subtype" extra, and the comment above the first `getdata` call claims type 1 always, so I update both.

@@ -2,7 +2,8 @@
  * Shows the user's orders through two tab levels. The top tab picks the side (bought or served),
  * and a ViewPager of five status tabs is backed by one order fragment each. Changing the top tab
  * throws away the current five fragments and builds new ones for the new side, then jumps back to
- * the first status tab. The status tab selected at launch comes from the "subtype" extra. A header
+ * the first status tab. The status tab selected at launch comes from the "subtype" extra and the
+ * side from the "type" extra (1 bought, 2 served; anything else falls back to bought). A header
  * row opens the shop order screen.
  */
 package com.example.xinxinxiangyue.activity;
@@ -32,6 +33,17 @@
 
 public class myorderActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the top tab: {@link #TYPE_BOUGHT} or {@link #TYPE_SERVED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra selecting the status tab, an index into the status titles.
+     */
+    public static final String EXTRA_SUBTYPE = "subtype";
+    public static final int TYPE_BOUGHT = 1;
+    public static final int TYPE_SERVED = 2;
+
     private AppActionBar appActionBar;
     private CommonTabLayout myorder_title_tab;
 
@@ -57,12 +69,18 @@
         setContentView(R.layout.activity_myorder);
         setDarkStatusIcon(true);
         // Preselects a status tab from the caller; without the extra it is 0, the first tab.
-        subtype = getIntent().getIntExtra("subtype",0);
+        subtype = getIntent().getIntExtra(EXTRA_SUBTYPE,0);
+        // Preselects the top tab from the caller; without the extra, or with an unknown value,
+        // it is TYPE_BOUGHT, the first tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_BOUGHT);
+        if (type != TYPE_BOUGHT && type != TYPE_SERVED) {
+            type = TYPE_BOUGHT;
+        }
         initView(savedInstanceState);
         registerListener();
         initData();
-        // The first load always uses type 1, matching the field's initial value.
-        getdata(1);
+        // The first load uses the type taken from the intent.
+        getdata(type);
     }
 
     @Override
@@ -115,6 +133,8 @@
             });
         }
         myorder_title_tab.setTabData(mTabEntities);
+        // Shows the side chosen at launch; type 1 is tab 0 and type 2 is tab 1.
+        myorder_title_tab.setCurrentTab(type - 1);
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
